Switching blur types in the editor throws away the user's work. If someone tunes a Gaussian blur, tries Box to compare and goes back, the Gaussian sliders are at zero again. The type the panel opened with is no better: it returns to its opening values, not the ones the user had set since. Comparing blurs therefore means retuning each one every time.

Going back to a blur type should bring back the settings it had when the user left it, for as long as the view model lives. A type not used yet should start as it does today.

The present selectType knows only two sources for the model it switches to. If the requested type equals the type of the model in pendingState, that model goes live whole. Otherwise a branch for the type copies the live model, sets the new type and zeroes that type's own parameters. Nothing in either path looks at what the user had set for that type earlier, and nothing keeps it when the live model is replaced.

Take a view model opened on BoxBlur at strength 3f. The user picks GaussianBlur, which arrives at strength 0f, and moves it to 7.5f. Picking BoxBlur matches the pending type, so 3f returns. Picking GaussianBlur again does not match, so the present branch runs once more and the strength is 0f. With the new lines the 7.5f model is set aside when BoxBlur takes over, and the second visit to GaussianBlur puts it back at 7.5f.

The opening type loses work in a quieter way. Open on MotionBlur at strength 4f, raise it to 6f, go to BoxBlur and return. Today the pending model is restored, so the user sees 4f: not zero, but not what they left either. Under the new lines the 6f model is remembered as BoxBlur goes live, and it is looked up before pendingState, so 6f comes back. That difference is intended, because the opening values are only a stand-in for the last ones used.

The need is therefore a small memory keyed by blur type. I hold one BlurModel per BlurType in a private map, declared beside the two state slots with an initializer, so both constructors get it without any change of their own. An instance built from a category simply carries an empty map it never fills.

The question that matters most is where to record. The obvious place is selectType, just before it switches. But setBlurState is public and accepts a complete model, type included, so a caller can change the type without going through selectType, and that path would lose settings again. Recording inside setBlurState covers both, since every switch selectType makes goes through it too.

The rule there is narrow: compare the type of the outgoing model with that of the incoming one, and remember the outgoing one only when they differ. Slider movement keeps the type, so it writes nothing to the map. I know the slider callbacks take getBlurModel, copy it with one float changed and hand it to setBlurModel, which presumably ends in setBlurState. They keep working as they do, and whatever value they reached last is the one in the live slot at the moment of the switch.

That is also why I do not record on every change. Writing the map from setStrength and from each slider update would give the same final answer with far more writes, and it would leave two current versions of the active type to keep in step. Recording on the way out means the live model is the only truth for the active type, and the map matters only for types that are not active. An older entry for the active type does no harm, because it is overwritten on leaving.

I store outgoing.copy() and not the object itself. BlurModel has mutable fields, as the present branches show by assigning them inside apply, so a reference held elsewhere could otherwise alter a remembered model after the switch. One small copy per type change is cheap, and it follows the same habit the zeroing code already has of never editing the held model.

In selectType the choice becomes a chain: the remembered model, then the pending one if its type matches, then a cleared one. I keep the pending step even though the constructor starts the live slot from the same model, which means the opening type is normally remembered on first departure. pendingState is a public property holding a mutable state, so something may put another model there, and a type not yet visited should still be restored from it. Whether any code does so remains to be checked; if it does, a type with remembered settings now prefers those.

With three sources, the seven branches that each call setBlurState themselves no longer fit well. What selectType needs from them is a model, not a state write. I move the zeroing into a private helper that returns the cleared copy, which leaves one setBlurState call in selectType. BoxBlur and GaussianBlur do identical work and share a branch, and so do RadialBlur and SpinBlur, which both reset strength, centerX and centerY.

The per-type rules have to survive that move exactly. MotionBlur zeroes strength and motionDistance, SurfaceBlur zeroes strength and surfaceRadius, and ChannelBlur zeroes its three channel strengths while leaving strength alone. That last one looks like an oversight but is commented as deliberate, so a first visit to ChannelBlur from a GaussianBlur at 7.5f still carries strength 7.5f with red, green and blue at 0f.

The empty else branch matters too. Today a type without a branch, and not matching the pending model, leaves the live state untouched. The helper returns null in that case and selectType skips the write, so nothing changes and nothing is remembered. If such a type was live earlier, though, and was replaced by another, it now has an entry, and picking it again restores it, which is consistent with the purpose.

Restoring whole models has one consequence worth stating. The remembered model also carries the fields of the other types as they stood on leaving, for example the center that RadialBlur and SpinBlur share. Each type gets back its own center and not the other's latest one, which seems right for comparing them. The memory lasts only as long as the view model. If one instance were reused for a second, unrelated blur, the entries would carry over; since the starting model comes in through the constructor, that is probably not how it is used.

A test should pin the two sequences above, expecting 7.5f and 6f. It should also cover a direct setBlurState to another type followed by selectType back, a first visit to each listed type with its zeroed fields, and ChannelBlur keeping strength on that first visit. Selecting the active type should still leave the live model alone. Finally, changing a model after it has been replaced should not affect what is later restored, which pins the copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps blur settings in two slots that the blur methods cast to Compose MutableState<BlurModel>:
  * pendingState, and blurState, the live model that every getter and setter reads or replaces
- * whole. Strength changes copy the live model with a new strength. selectType switches the blur
- * type, restoring the pending model when it already has the requested type and otherwise zeroing
- * that type's parameters. The alias methods forward to these under other names. A second
+ * whole. Strength changes copy the live model with a new strength. Whenever the live model gives
+ * way to one of another type, its settings are remembered under the type it had. selectType
+ * switches the blur type, restoring the settings last used for the requested type, else the
+ * pending model when it has that type, and otherwise zeroing that type's parameters. The alias
+ * methods forward to these under other names. A second
  * constructor puts a category and its tap callback into the same two slots, and
  * blurState(category) invokes that callback.
  */
@@ -25,6 +27,11 @@
      * Typed Any because the second constructor stores a callback here rather than a state holder.
      */
     private val blurState: Any
+    /**
+     * The settings each blur type had when it was last left. The entry of the active type may be
+     * out of date; it is overwritten when that type is left again.
+     */
+    private val rememberedModels = mutableMapOf<BlurType, BlurModel>()
 
     constructor(selectedBlur: BlurModel) {
         // Initialize States
@@ -52,6 +59,12 @@
      * in place would not be noticed.
      */
     fun setBlurState(blurModel: BlurModel) {
+        // Remembered here rather than in selectType, so that a caller replacing the model with one
+        // of another type keeps the old type's settings too.
+        val outgoing = getBlurState()
+        if(outgoing.type != blurModel.type) {
+            rememberedModels[outgoing.type] = outgoing.copy()
+        }
         (this.blurState as h0_2<BlurModel>).value = blurModel
     }
 
@@ -81,78 +94,53 @@
         setBlurState(temp)
     }
 
+    /**
+     * A copy of the live model switched to blurType with that type's own parameters at zero, or
+     * null for a type that has no parameters listed here.
+     */
+    private fun clearedModel(blurType: BlurType): BlurModel? {
+        // copy() comes first so that only a new object is edited, and the held model stays
+        // untouched until the state is replaced.
+        val cleared = getBlurState().copy()
+        cleared.type = blurType
+        when(blurType) {
+            BlurType.BoxBlur, BlurType.GaussianBlur -> {
+                cleared.strength = 0f
+            }
+            BlurType.MotionBlur -> {
+                cleared.strength = 0f
+                cleared.motionDistance = 0f
+            }
+            BlurType.RadialBlur, BlurType.SpinBlur -> {
+                cleared.strength = 0f
+                cleared.centerX = 0f
+                cleared.centerY = 0f
+            }
+            BlurType.ChannelBlur -> {
+                // Only the three channel strengths are zeroed; strength stays as it was.
+                cleared.redStrength = 0f
+                cleared.greenStrength = 0f
+                cleared.blueStrength = 0f
+            }
+            BlurType.SurfaceBlur -> {
+                cleared.strength = 0f
+                cleared.surfaceRadius = 0f
+            }
+            else -> return null
+        }
+        return cleared
+    }
+
     fun selectType(blurType: BlurType) {
         // Choosing the type that is already active does nothing, so its current settings survive.
         if(getBlurState().type != blurType) {
-            // The pending model is restored whole when its type matches, e.g. with pending
-            // MotionBlur at strength 4f and current BoxBlur, choosing MotionBlur brings back 4f
-            // rather than zero.
-            if(blurType == (pendingState as h0_2<BlurModel>).value.type) {
-                setBlurState((pendingState as h0_2<BlurModel>).value)
-            } else {
-                when(blurType) {
-                    BlurType.BoxBlur -> {
-                        // copy() comes first so that apply edits a new object, and the held model
-                        // stays untouched until the state is replaced.
-                        setBlurState(getBlurState().copy().apply {
-                            type = BlurType.BoxBlur
-                            strength = 0f
-                        })
-                    }
-                    BlurType.GaussianBlur -> {
-                        setBlurState(getBlurState().copy().apply {
-                            type = BlurType.GaussianBlur
-                            strength = 0f
-                        })
-                    }
-                    BlurType.MotionBlur -> {
-                        setBlurState(getBlurState().copy().apply {
-                            type = BlurType.MotionBlur
-                            strength = 0f
-                            // MotionBlur also zeroes its distance.
-                            motionDistance = 0f
-                        })
-                    }
-                    BlurType.RadialBlur -> {
-                        setBlurState(getBlurState().copy().apply {
-                            type = BlurType.RadialBlur
-                            strength = 0f
-                            // Radial and spin blurs reset their center to 0,0 as well as their
-                            // strength.
-                            centerX = 0f
-                            centerY = 0f
-                        })
-                    }
-                    BlurType.ChannelBlur -> {
-                        setBlurState(getBlurState().copy().apply {
-                            type = BlurType.ChannelBlur
-                            // ChannelBlur zeroes the three channel strengths and leaves strength
-                            // as it was.
-                            redStrength = 0f
-                            greenStrength = 0f
-                            blueStrength = 0f
-                        })
-                    }
-                    BlurType.SpinBlur -> {
-                        setBlurState(getBlurState().copy().apply {
-                            type = BlurType.SpinBlur
-                            strength = 0f
-                            centerX = 0f
-                            centerY = 0f
-                        })
-                    }
-                    BlurType.SurfaceBlur -> {
-                        setBlurState(getBlurState().copy().apply {
-                            type = BlurType.SurfaceBlur
-                            strength = 0f
-                            // SurfaceBlur also zeroes its radius.
-                            surfaceRadius = 0f
-                        })
-                    }
-                    else -> {
-
-                    }
-                }
+            // The settings last used for the type win over the pending model, e.g. MotionBlur
+            // opened at strength 4f and left at 6f comes back at 6f.
+            val next = rememberedModels[blurType]
+                ?: (pendingState as h0_2<BlurModel>).value.takeIf { it.type == blurType }
+                ?: clearedModel(blurType)
+            if(next != null) {
+                setBlurState(next)
             }
         }
     }
